A cycle coupon rule identifies its coupon by a single string that joins org_no and product_id with an underscore, and it carries the number of coupons to use as text. Code holding a coupon's two identifiers has to rebuild that string and parse the count itself. Let callers ask a rule directly whether it belongs to a given coupon and how many of that coupon it uses.

CycleDiscount stores `key` and `value` as plain nullable strings. Only the comments beside them say that `key` is org_no and product_id joined by an underscore, and that `value` is the number of coupons. The class offers nothing that acts on this, so the format lives in a comment and every caller that wants to match a coupon has to repeat it. A caller that uses another separator or swaps the two identifiers simply finds no match, and nothing points to the mistake.

I want the class that documents the format to own it as well. The companion object gets `buildKey`, which joins the two identifiers with a private separator constant, and the instance gets `matchesCoupon` and `couponCountFor`. The obvious alternative is to split `key` into two parts and expose them. I prefer building the expected key and comparing whole strings, because splitting has to guess which underscore is the separator as soon as one identifier contains an underscore itself. For a rule with key "A_1_77", a split at the first underscore gives "A" and "1_77", while `matchesCoupon("A_1", "77")` builds "A_1_77" and returns true. The comparison cannot remove the ambiguity in the format, since `matchesCoupon("A", "1_77")` is also true for that key, but it never rejects the right coupon.

For the count, a rule with key "1001_77" and value "2" currently gives a caller only those two strings. With the new functions, `couponCountFor("1001", "77")` returns 2 and `couponCountFor("1001", "78")` returns null. I return null rather than 0 when `value` is missing, negative or not a whole number, because a stored "0" is a readable count and should stay distinguishable from bad data. A caller that needs to know whether null means another coupon or an unusable count can call `matchesCoupon` first. Surrounding spaces are trimmed, so " 2 " still reads as 2, while "2.5" gives null. A null `key` never equals a built key, so such a rule matches no coupon.

I make these functions rather than properties. Some JSON libraries write every getter into their output, and I don't want derived values to appear there if one of them is used on this class. The constructor keeps its parameters, their order and their defaults, and `CREATOR` keeps its declaration. SillDiscountRule holds a nullable CycleDiscount and parcels it through `CREATOR` and `writeToParcel`, so it needs no change: nothing new is stored.

Tests should pin the key built from "1001" and "77", a match, a mismatch on each identifier, an org_no containing an underscore, and a null `key`. For the count they should cover "2", " 2 ", "0", "-1", "abc" and null, plus a valid count on a rule for a different coupon. Code elsewhere that assembles this key by hand could move to `buildKey` later, but whether any exists still has to be checked.

@@ -13,13 +13,33 @@
  * 循环用券
  */
 data class CycleDiscount(
-    val key: String? = null,                     //"由下划线隔开的连接券org_no_product_id"
+    val key: String? = null,                     //"由下划线隔开的连接券org_no_product_id", see buildKey
     val value: String? = null,                   //"用券数量"
     val objectIdList: List<String>? = null,      //"商品 ID 列表"
     val itemsDiscount: List<SkuItem>? = null,    //"多规格商品单独设置折扣"
     val allDiscountSwitch: Boolean? = null,       //"整品折扣开关"
     val discountNum: String? = null               //"整品设置折扣比例"
 ) : Parcelable {
+
+    /**
+     * Whether this rule belongs to the coupon with the given org_no and product_id.
+     */
+    fun matchesCoupon(orgNo: String, productId: String): Boolean {
+        // Compare whole keys: splitting would have to guess which underscore is the separator
+        // when one of the identifiers contains an underscore itself.
+        return key == buildKey(orgNo, productId)
+    }
+
+    /**
+     * How many of the given coupon this rule uses, or null when the rule belongs to another
+     * coupon or value is not a non-negative whole number.
+     */
+    fun couponCountFor(orgNo: String, productId: String): Int? {
+        if (!matchesCoupon(orgNo, productId)) {
+            return null
+        }
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -83,6 +103,15 @@
     }
 
     companion object {
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Joins a coupon's org_no and product_id into the form stored in [CycleDiscount.key].
+         */
+        fun buildKey(orgNo: String, productId: String): String {
+            return orgNo + KEY_SEPARATOR + productId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CycleDiscount> = Creator()
     }
